The camera screen only gets the resolution it asks for on devices that report an exactly 16:9 preview size and accept that same size for photos. Everywhere else the presenter asks for a fixed 1080x1920, which most cameras do not offer, and ends up with whatever sizes the camera had by default. The shot can then differ in shape from the live view, and so can the cropped result. Please make preview and photo sizes always come from what the camera reports, as close to 16:9 and to each other as possible. Devices that work properly today must keep their current sizes.

The preview size search accepts a size only when its float width over height equals 1.7777778F exactly, and among those it keeps the widest. When nothing matches it gives null, and startPreview answers null by setting both the preview and the picture to 1080x1920. When something does match, startPreview uses that one size for both settings. In neither case is the list of supported picture sizes consulted.

There are two separate faults in that. The first is the fixed fallback. It is 1080 wide and 1920 high, a ratio of 0.5625, whereas the search just above it wants 1.7777778. Camera sizes are normally reported in landscape terms, so the fallback is not even the shape the search is after, and very few cameras are likely to list it. The second is that a size taken from the preview list goes straight into setPictureSize, although the platform keeps separate lists for the two and does not promise that they overlap.

Either fault makes setParameters throw on a camera that checks its input. The catch branch then sets 1080x1920 once more, which has no better chance than before, and the innermost catch reads the current parameters, writes them back unchanged and starts the preview. So the user does get a live view, but in the camera's default sizes. Nothing guarantees that a default preview and a default picture share a shape, and a 4:3 photo behind a 16:9 preview would be quite ordinary.

The mismatch matters because of the crop. The activity passes the position and size of its on-screen frame to setCropFrame, and the crop probably scales that frame by the bitmap's own width and height. This is sound at any resolution as long as the bitmap covers the same field of view as the preview. If the shapes differ, the cut-out drifts away from what the user framed. Resolution is therefore secondary here, and matching shape is the property I want to protect.

For the preview I keep the exact search as the first choice. A camera that lists an exact 16:9 size goes on getting the widest of them, which is what the request asks for. Folding near ratios into that same pass would be shorter, but a camera offering 1280x720 and 1920x1088 would then jump to the larger one, and that is a change nobody needs. Only when the exact pass finds nothing do I look for the closest reported size.

That second search, findClosestSize, ranks sizes by the gap between their ratio and the wanted one, and breaks ties by how near their width is to a wanted width. For the preview the wanted width is Integer.MAX_VALUE, so a tie goes to the widest size, in line with the exact pass. The subtraction cannot overflow, because widths are positive and well below that value.

Ranking by raw gap alone would be too fussy. Many encoders want heights in multiples of 16, so sizes such as 1920x1088 exist, with a ratio of about 1.7647. Against a small 854x480, at about 1.7792, the raw gap would favour the small one over a difference no one can see. I therefore treat any gap up to 0.02 as zero. This takes in 1920x1088, whose gap is about 0.013, and leaves out 864x480 at 1.8, whose gap is about 0.022. Beyond the tolerance the shape decides first, so a camera with only 720x480 and 1440x1080 gets the 720x480 preview, since 1.5 is nearer than 1.333.

For the picture, findPictureSize first asks whether the picture list contains the preview size. Camera.Size compares by width and height, so contains does the right thing, and when it succeeds the result is the single shared size used today. Otherwise the closest search runs again, this time against the actual ratio of the chosen preview and with the preview's width as the wanted width. Measuring against the preview instead of 16:9 is deliberate: if the preview had to settle for 4:3, the photo should follow it there.

I considered taking the largest picture of the right shape, since a sharper photo is tempting. But the full frame is decoded into a Bitmap after the shot, and at four bytes per pixel a 4160x2340 frame is close to 39 MB before the crop makes its own copy. Staying near the preview's width keeps memory use in the range the feature already lives with. A higher photo resolution would be a decision of its own.

Take a camera whose previews are 1920x1088 and 1440x1080 and whose pictures are 4160x3120 and 1920x1088. Under the present lines no ratio equals 1.7777778F, the search gives null, 1080x1920 is set twice, and if the camera rejects it both times it runs on its defaults. Under the new lines 1920x1088 counts as gap zero while 1440x1080 has a gap of about 0.44, so the preview becomes 1920x1088. The picture list contains that size, so the photo is 1920x1088 as well.

Now take previews of 1920x1080 and 1280x720 with pictures of 4160x3120, 4160x2340 and 1280x720. Today the search returns 1920x1080, the same value goes to setPictureSize where it is not supported, and the chain of fallbacks starts. With the new lines the preview is still 1920x1080. The two 16:9 pictures tie on shape, their widths are 2240 and 640 away from 1920, and 1280x720 is chosen. The photo is a little smaller than the preview but has the same shape.

With both sizes taken from the camera's own lists, the middle retry has no purpose left, so I reduce the recovery to one step: print the exception, start the preview with whatever parameters the camera holds, and ask for focus. Reading the parameters and writing them straight back adds nothing to that. If this last start fails, the exception still leaves startPreview as it does now, and the method comment has to say so along with the shorter sequence. The comment on the preview search also has to change, because it promises null and a fixed size when no ratio matches.

The platform documents both supported lists as holding at least one element, so the closest search always has something to return. If a faulty driver did hand back an empty list, the null size would raise an exception inside the try, and the same recovery would bring up the default preview. I see no need for a separate check. The display orientation is set before the sizes are chosen and stays where it is, so portrait and landscape behave as they do today.

Tests should drive startPreview with a fake or shadowed camera and read back the parameters it receives. The cases worth pinning are the two cameras above; one with several exact 16:9 sizes shared by both lists, which must keep the widest; one offering both 1280x720 and 1920x1088, which must stay at 1280x720; and a camera with only 4:3 sizes, where preview and picture must agree in shape. A last case should make setParameters throw and check that the preview is still started.

@@ -38,6 +38,15 @@
 
 public class CameraPresenter implements CameraContract.Presenter {
     private static final String TAG = "CameraPresenter";
+    /**
+     * Wanted preview width divided by height, 16:9 in the landscape terms the camera reports.
+     */
+    private static final float PREVIEW_RATE = 1.7777778F;
+    /**
+     * Ratios no further apart than this count as the same shape, so that sizes such as 1920x1088
+     * pass for 16:9.
+     */
+    private static final float RATE_TOLERANCE = 0.02F;
     private CameraContract.View view;
     private Camera camera;
     /**
@@ -86,20 +95,57 @@
 
 
     /**
-     * A size qualifies only if its float width divided by height equals the constant exactly, so
-     * near ratios are skipped. Among the sizes that match, the widest wins. null means none
-     * matched, and startPreview then uses a fixed fallback size.
+     * Sizes whose float width divided by height equals PREVIEW_RATE exactly come first, and the
+     * widest of them wins. If there is none, the reported size closest to that ratio is used.
      */
     private Camera.Size findPreviewSize(List<Camera.Size> sizes) {
         Camera.Size find = null;
-        float rate = 1.7777778F;
         for (Camera.Size size : sizes) {
-            if ((float) size.width / (float) size.height == rate) {
+            if ((float) size.width / (float) size.height == PREVIEW_RATE) {
                 if (find == null) {
                     find = size;
                 } else if (size.width > find.width) {
                     find = size;
                 }
+            }
+        }
+        if (find == null) {
+            // No width reaches MAX_VALUE, so between equal shapes the widest is the nearest.
+            find = findClosestSize(sizes, PREVIEW_RATE, Integer.MAX_VALUE);
+        }
+        return find;
+    }
+
+    /**
+     * Uses the preview size itself when the camera can also take pictures in it. Otherwise picks
+     * the picture size closest in shape to the preview, because the crop frame is placed on the
+     * preview and only fits a picture of the same shape. Staying near the preview width keeps the
+     * decoded bitmap small.
+     */
+    private Camera.Size findPictureSize(List<Camera.Size> sizes, Camera.Size previewSize) {
+        if (sizes.contains(previewSize)) {
+            return previewSize;
+        }
+        float rate = (float) previewSize.width / (float) previewSize.height;
+        return findClosestSize(sizes, rate, previewSize.width);
+    }
+
+    /**
+     * Returns the size whose ratio is closest to rate. Ratios within RATE_TOLERANCE count as equal
+     * to it, and between equally close ratios the width nearest to the given one wins.
+     */
+    private Camera.Size findClosestSize(List<Camera.Size> sizes, float rate, int width) {
+        Camera.Size find = null;
+        float findGap = 0F;
+        for (Camera.Size size : sizes) {
+            float gap = Math.abs((float) size.width / (float) size.height - rate);
+            if (gap <= RATE_TOLERANCE) {
+                gap = 0F;
+            }
+            if (find == null || gap < findGap || (gap == findGap
+                    && Math.abs(size.width - width) < Math.abs(find.width - width))) {
+                find = size;
+                findGap = gap;
             }
         }
         return find;
@@ -251,9 +297,9 @@
 
     /**
      * Runs from surfaceCreated, so every new surface opens the camera again, and cameraReady keeps
-     * the result for takePicture. Setup falls back in three steps: the matched or fixed 1080x1920
-     * size, then the fixed size after any failure, then the current parameters unchanged. An
-     * exception in that last step propagates out of this method.
+     * the result for takePicture. Preview and picture sizes are chosen from the lists the camera
+     * reports. After any failure the preview is started once more with the parameters the camera
+     * holds at that point, and an exception in that last step propagates out of this method.
      */
     public void startPreview(SurfaceHolder surfaceHolder) {
         cameraReady = openCamera();
@@ -268,41 +314,20 @@
                 } else {
                     camera.setDisplayOrientation(0);
                 }
-                Camera.Size size = findPreviewSize(parameters.getSupportedPreviewSizes());
-                if (size != null) {
-                    parameters.setPreviewSize(size.width, size.height);
-                    // Using one size for both keeps the captured picture the same shape as the
-                    // preview.
-                    parameters.setPictureSize(size.width, size.height);
-                } else {
-                    parameters.setPreviewSize(1080, 1920);
-                    parameters.setPictureSize(1080, 1920);
-                }
+                // The two lists are separate, so a preview size need not be a valid picture size.
+                Camera.Size previewSize = findPreviewSize(parameters.getSupportedPreviewSizes());
+                Camera.Size pictureSize = findPictureSize(parameters.getSupportedPictureSizes(), previewSize);
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
                 camera.setParameters(parameters);
                 camera.startPreview();
                 autoFocus();
             } catch (Exception e) {
                 e.printStackTrace();
-                try {
-                    Camera.Parameters parameters = camera.getParameters();
-                    if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        camera.setDisplayOrientation(90);
-                    } else {
-                        camera.setDisplayOrientation(0);
-                    }
-                    parameters.setPreviewSize(1080, 1920);
-                    parameters.setPictureSize(1080, 1920);
-                    camera.setParameters(parameters);
-                    camera.startPreview();
-                    autoFocus();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    Camera.Parameters parameters = camera.getParameters();
-                    camera.setParameters(parameters);
-                    camera.startPreview();
-                    autoFocus();
-                }
-
+                // No other size is worth trying here, so go on with the parameters the camera
+                // holds now; the user still gets a live view.
+                camera.startPreview();
+                autoFocus();
             }
         }
     }
